The synchronised-course download test can only ever download at the first definition the dialog offers. Position 0 is hard-wired into the click, and definition 1 is hard-wired into both file lookups. Downloads at higher definitions are stored under a different number and never get exercised, even though the flow after the dialog is identical.

I want to be able to run the same end-to-end check at another offered definition without editing the test. A normal run should stay exactly as it is today. If the chosen definition is not offered, the failure should say so directly rather than surfacing later as a file-length mismatch.

Today the test opens the definition dialog and clicks `getView(0, …)` with position 0 and id 0. It then looks the file up with `PolyvDownloader.downloadedFile(done.getVid(), 1)` in two places: the length check against `done.getFilesize()`, and the final `delete()` before the second player is built. The comment above the click already spells out the relation: the definition number is one above the picked position. Nothing in the code expresses that relation, though. The number 1 is repeated by hand, and the position is a bare 0. Choosing another definition would mean touching three separate literals and keeping them in step.

I want the picked position to become a single named value, with the stored definition derived from it. That way the click and both lookups can never disagree. I also want the position to be changeable for a run. The natural knob in a JUnit test with no parameters is a JVM system property. `Integer.getInteger("syncCourse.definition", 0)` reads it from the standard library and falls back to 0. A default run therefore keeps today's behaviour exactly: position 0, definition 1.

I considered making the test parameterised over every offered definition. I reject that for two reasons. The number of offered definitions is only known once the dialog is open against a particular video. Also, each case repeats a full download, offline playback and deletion, so running every definition in every build is a heavy cost for little gain. A property lets a maintainer point one run at, say, the third definition while the suite stays as cheap as now.

The derived value is `BITRATE = DEFINITION_POSITION + 1`, stated next to the property with the same one-above explanation the existing comment gives. The click passes the position both as position and as id. For the default that is exactly the `0, 0` passed today, so I am not changing what the list's click listener receives in the normal case. Both `downloadedFile` calls switch from 1 to `BITRATE`. The length assertion gains a message naming the definition, so a mismatch at a configured definition is identifiable.

A position the dialog does not offer would otherwise break in a confusing way. `getView` on an out-of-range position probably throws from inside the adapter. If it did not, the test would wait the full 10000 ms for a finished row that never appears. So before clicking I assert that the position is at least 0 and below `definitions.getAdapter().getCount()`, and the message prints both numbers. This check only ever adds a failure for a bad configuration. With the default of 0 it holds whenever the dialog offers anything at all, and the existing wait already requires the dialog to be there.

Take some examples. With no property set, position 0 is clicked, the range check passes for any non-empty list, and the file is read from `downloadedFile(vid, 1)`, the same as now. With `-DsyncCourse.definition=2` and three definitions offered, position 2 is clicked and the file is looked for under definition 3, both for the length check and for the deletion. With the same property and only two offered, the run stops at the click with "definition position 2 of 2 offered". A value of -1 stops there too, because of the lower bound.

One edge case is a value that does not parse as a number. `Integer.getInteger` returns the default 0 for it, so the run silently uses the first definition. That is acceptable for a test knob, and I mention the property's form in the field's comment so it is used as intended.

Two comments become false and need mending, and a third is needed. The file header says the video is downloaded "at the first offered definition". The comment above the click names position 0 and definition 1 literally. The class body needs a short explanation of the new values. No assertion is loosened. The finished-row count, the empty downloading table, the on-disk length, the list row, local playback, the duration and the failure after deletion all stay and apply to whichever definition was picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the synchronised-course screen end to end. It starts from empty download tables and a
  * logged-in session on Wi-Fi with storage permissions, waits for the course list, and downloads
- * the video in position 3 at the first offered definition. It then checks the database rows, the
+ * the video in position 3 at the first offered definition, or at the position named by the system
+ * property syncCourse.definition. It then checks the database rows, the
  * file on disk, the offline list and playback. The one DBManager from emptyTables is read
  * throughout, so every later assertion sees the rows the download wrote. The network is turned off
  * only after the play intent is captured, so playback must come from the local file; deleting that
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncCourseDownloadTest {
 
+    /**
+     * Position in the definition dialog that is picked: 0, the first offered definition, unless
+     * the system property syncCourse.definition gives another, for example
+     * -DsyncCourse.definition=2 to run the same flow at the third offered definition.
+     */
+    private static final int DEFINITION_POSITION = Integer.getInteger("syncCourse.definition", 0);
+
+    /** Definitions are numbered from 1, so the file is stored one above the picked position. */
+    private static final int BITRATE = DEFINITION_POSITION + 1;
+
     @Test
     public void videoRowDownloadIsListedFinishedAndPlaysOffline() throws Exception {
         DBManager db = DownloadListTest.emptyTables();
@@ -67,9 +78,14 @@
         videoRow.findViewById(R.id.iv_to_download).performClick();
         Looper2.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_bitrate) != null, 10000);
         ListView definitions = ShadowDialog.getLatestDialog().findViewById(R.id.list_bitrate);
-        // Position 0 of the definition list is picked, and the file is later looked up under
-        // definition 1, one above that position.
-        definitions.performItemClick(definitions.getAdapter().getView(0, null, definitions), 0, 0);
+        // The configured position must be one the dialog offers; otherwise the run would fail
+        // later on a missing file instead of naming the cause here.
+        assertTrue("definition position " + DEFINITION_POSITION + " of " + definitions.getAdapter().getCount() + " offered",
+                DEFINITION_POSITION >= 0 && DEFINITION_POSITION < definitions.getAdapter().getCount());
+        // Position DEFINITION_POSITION of the definition list is picked, and the file is later
+        // looked up under definition BITRATE, one above that position.
+        definitions.performItemClick(definitions.getAdapter().getView(DEFINITION_POSITION, null, definitions),
+                DEFINITION_POSITION, DEFINITION_POSITION);
         // Waiting for exactly one finished row, together with the empty downloading table checked
         // below, shows the entry moved between tables rather than being duplicated.
         Looper2.until(() -> db.getDownloadFiles().size() == 1, 10000);
@@ -78,7 +94,8 @@
         assertTrue(db.getDownloadingFiles().isEmpty());
         // The length on disk must equal the size recorded in the finished row, so a partly written
         // file fails here.
-        assertEquals(done.getFilesize(), PolyvDownloader.downloadedFile(done.getVid(), 1).length());
+        assertEquals("file stored under definition " + BITRATE,
+                done.getFilesize(), PolyvDownloader.downloadedFile(done.getVid(), BITRATE).length());
 
         // 离线缓存: the finished row, played from the downloaded copy without a network
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
@@ -100,7 +117,7 @@
         assertEquals(Float.parseFloat(done.getDuration()) * 1000, view.getDuration(), 0);
 
         // without its file the copy no longer plays
-        assertTrue(PolyvDownloader.downloadedFile(done.getVid(), 1).delete());
+        assertTrue(PolyvDownloader.downloadedFile(done.getVid(), BITRATE).delete());
         VideoFullActivity again = Robolectric.buildActivity(VideoFullActivity.class, play).setup().get();
         PolyvVideoView gone = again.findViewById(R.id.videoview);
         // A new player is built from the same intent, and after 500 ms it must still not be
